Tapping approve or deny on a pending pass card sends the decision to the service at once. There is no chance to back out, so a stray tap on the small card buttons approves or denies a student's pass for good. Ask the user to confirm first.

Today onSelectionChanged stores the tapped record and its room type in AppUtils. Then it branches on action. For 1 it calls submitDecision(true), and for 2 it calls submitDecision(false). submitDecision opens the progress dialog right away and posts ApproveVelneRexForStudent on a worker thread. Nothing stands between the tap and the request. The buttons sit on small cards in a grid whose column count depends on screen width, so a mis-tap is easy. The only feedback comes afterwards, in the 1002 alert that shows the raw reply. By then the pass is already approved or denied.

I want a confirmation step in the fragment itself. Approve and deny are the only irreversible actions here. Opening details with action -1 is harmless and should stay immediate. The file already builds an AlertDialog.Builder with the "AdminVUE" title and a DialogInterface.OnClickListener for the reply alert, so I reuse that same pattern and the same imports. I put the prompt in a small private method that takes isApprove, and on confirmation it calls submitDecision with the same flag. submitDecision itself stays untouched, so the request it builds is identical. For example, confirming an approve still produces the Approved="true" attribute, and confirming a deny still produces Deny="true". A negative "Cancel" button with a null listener just closes the dialog. No progress dialog opens and no request is sent.

The record and the filter are still written to AppUtils before the prompt appears, and submitDecision reads the record back from there. The dialog is modal, so no other card can be tapped in between, and the confirmed record is the one that was tapped. The forward to the host activity's onSelectionChanged still happens immediately, as before. Only the service call waits.

Take a tap with action 1 on position 0 as an example. Today it sends the approve request at once. With the change it shows "Approve this pass?" with Approve and Cancel buttons. Cancel sends nothing and leaves the pass in the list. A tap with action 2 shows "Deny this pass?", and a request goes out only after Deny is pressed. A test should check that no request goes out until the positive button is pressed.

@@ -268,14 +268,36 @@
             }
             else if (action == 1)
             {
-                submitDecision(true);
+                confirmDecision(true);
             }
             else if (action == 2)
             {
-                submitDecision(false);
+                confirmDecision(false);
             }
         }
         ((VelneRexCategoryListener) requireActivity()).onSelectionChanged(pos, action);
+    }
+
+    /**
+     * Asks the user to confirm an approve or deny tap before the update is sent. Cancel leaves the
+     * pass pending and sends nothing.
+     */
+    private void confirmDecision(final boolean isApprove)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("AdminVUE");
+        builder.setMessage(isApprove ? "Approve this pass?" : "Deny this pass?");
+        builder.setPositiveButton(isApprove ? "Approve" : "Deny", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                submitDecision(isApprove);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
